An interview record can only be built once, from a complete server object, and nothing on it can change afterwards: the slot and the status text and color have no setters. After the company changes an interview's status or slot, the server's answer often holds just the changed keys. Building a new record from that answer loses the user, the job and the apply date. A record should be able to take such a partial response and refresh only what the response carries. Everything else, and its id, stays as it is.

Today the only way to get data into an Interview is the JSON constructor, or the no-arg constructor plus setId, setUser and setJob. The constructor reads every key except statusText unconditionally. It calls optString for "id" and passes optJSONObject("user") and optJSONObject("job") into the User and Job constructors. It reads optInt("applyTs") into a Date. It matches interviewTimeId against the slots of the job it just parsed and then digs into statusText.B for txt and color. Its own comment on the no-arg constructor admits that interviewTime and the status fields have no setters. Once the object exists, the slot and the displayed status are frozen.

That fits a list that is rebuilt wholesale from a fresh response. It does not fit the manage screen, which sends a PUT to /company/interview/ followed by the id and then wants the row to show the new state. If the answer to that request carries only, say, a new statusText, feeding it to the constructor is destructive. The id becomes the empty string from optString and the user and job are built from null. created_at becomes the epoch because optInt defaults to 0, and the slot is null. The screen would show a nameless applicant with a 1970 apply date.

So I want a method that applies a partial object onto an existing record. The rule is simple: a key that is present replaces what it governs, and a key that is absent leaves its field untouched. The id is the one exception. The record stands for one interview, and letting a response rename it would break the PUT path that builds its URL from getId(). So the new method never touches id.

The slot needs more care than the other fields, because it is derived from two inputs: the interviewTimeId and the slot list of the current job. Right now the id is a local variable in the constructor and is gone once the loop finishes. If a later response brings a new job without repeating interviewTimeId, the old InterviewTime still points into the old job's list and cannot be looked up again. I therefore keep the id in a new protected field next to interviewTime and expose it through a getter. The lookup moves into a private helper that resets interviewTime to null and then takes the first slot whose id equals the stored one. The refresh method calls it whenever either "job" or "interviewTimeId" is present.

The helper has to cope with a record made by the no-arg constructor, where both job and interviewTimeId can still be null. With the inline loop as written, that would throw a NullPointerException on job.getInterviewTimes() or on interviewTimeId.equals. The helper returns early with a null slot in that case. From the constructor nothing changes. optString never returns null and job is always a freshly constructed Job, so the early return is never taken there. The loop, the equals direction and the break on the first match are the same as before. Whether getInterviewTimes can return null is outside these lines. The existing comment says a job without an interviewTime array leaves the slot null, so the list is probably empty rather than null, and I keep iterating it the same way.

The status parsing moves into its own private helper too, so that the constructor and the refresh share it. I keep its semantics exactly. It checks has("statusText") and that statusText has "B". It fetches B with getJSONObject and assigns txt with getString and color with getInt, each only when present. It catches JSONException and prints the stack trace. I fetch the B object once instead of four times. The first of the old repeated calls would already have thrown at the same point, before either field is assigned, so the failure behaviour does not move. As before, if txt parses and color then throws, the text is kept and the color stays as it was.

In the refresh, a present statusText key clears both status fields before the helper runs. I could let missing txt or color keep their old values. That would mean a response saying the status is now only a text would keep an old color, a mix that was never sent. Clearing first makes the refreshed status look exactly like what a freshly built record would show for the same statusText. That matches how the constructor starts from null and 0.

The other keys follow the constructor's own conventions so the two paths cannot drift. "user" and "job" go through optJSONObject into new User and new Job, so an explicit JSON null behaves as a missing object does in the constructor today. "applyTs" is read with optInt and multiplied by 1000 into a long, as the existing comment describes. "interviewTimeId" is read with optString, so a non-string value is coerced the same way.

I considered simply adding setters for interviewTime, statusText and statusColor and leaving the JSON handling to the activity. That would spread knowledge of the statusText.B shape and of the slot lookup into every caller. It would also make it easy to set a slot that does not belong to the current job. Keeping the parsing inside this class, next to the constructor that already owns the format, is the smaller surface. I also leave setJob alone. Re-matching the slot there would change what an existing setter does, and nothing asks for that.

Two examples. Suppose a record was built from an object with id "42", a user, a job whose slots include id "7", interviewTimeId "7", applyTs 1500000000 and statusText.B with txt "Pending" and color 1. It has the slot with id "7", a created_at of 1500000000000 ms, the text "Pending" and the color 1. Refreshing it with an object holding only statusText.B.txt "Accepted" gives the text "Accepted" and the color 0, while the id, user, job, date and slot stay put. Refreshing the same record with only interviewTimeId "9", when the job has no slot "9", gives a null slot and a stored id of "9". The status stays "Pending" and 1.

Other callers are unaffected. The constructor still produces the same field values for every input. The getters keep their names and types, and the screen still sees a null slot whenever no slot matches. The header comment and the no-arg constructor's comment are both corrected, since the status fields and the slot can now be filled after construction through the refresh.

A test should pin down that the constructor still yields identical fields for a full object. It should check that a refresh with an empty object changes nothing, and that a refresh never alters the id even when the object carries one. It should cover a new job without an interviewTimeId re-matching the stored id against the new slot list. It should cover statusText without color resetting the color to 0, and a refresh on a no-arg record with only interviewTimeId leaving the slot null without throwing.

@@ -2,7 +2,8 @@
  * Builds one interview record from a server JSON object. The nested user and job objects are
  * parsed into their own types, and the apply timestamp becomes a Date. The interview slot is then
  * looked up by id in the slot list that the job has just parsed. Display status text and color are
- * read from a nested object when present.
+ * read from a nested object when present. An existing record can later take a partial server
+ * response through update, which only refreshes the keys that response carries.
  */
 package com.talvitec.jobpannelbside.model;
 
@@ -18,6 +19,7 @@
     protected Job job;
     protected Date created_at;
     protected InterviewTime interviewTime;
+    protected String interviewTimeId;
     protected String statusText;
     protected int statusColor;
 
@@ -30,37 +32,47 @@
         // and a missing key gives 0, the epoch.
         long ts = interviewJSONObject.optInt("applyTs");
         created_at = new Date(ts * 1000);
-        String interviewTimeId = interviewJSONObject.optString("interviewTimeId");
-        // Only the first slot with a matching id is kept. If none matches, or the job had no
-        // interviewTime array, interviewTime stays null.
-        for (InterviewTime it : job.getInterviewTimes()) {
-            if (interviewTimeId.equals(it.getId())) {
-                interviewTime = it;
-                break;
-            }
+        interviewTimeId = interviewJSONObject.optString("interviewTimeId");
+        matchInterviewTime();
+        readStatus(interviewJSONObject);
+    }
 
+    /**
+     * Applies a server response that may carry only some of the keys the constructor reads, such
+     * as the answer to a status or slot change. Absent keys leave their field as it is, and the id
+     * is never changed. A new job or interviewTimeId looks the slot up again; a statusText key
+     * replaces both status fields, so a missing txt or color becomes null or 0.
+     */
+    public void update(JSONObject changes) {
+        if (changes.has("user")) {
+            user = new User(changes.optJSONObject("user"));
         }
-        try {
-            // Only the B entry of statusText is read, and a missing txt or color leaves the field
-            // null or 0. A statusText that is not an object throws JSONException, which is logged;
-            // the fields parsed above are kept.
-            if (interviewJSONObject.has("statusText") && interviewJSONObject.getJSONObject("statusText").has("B")) {
-                if (interviewJSONObject.getJSONObject("statusText").getJSONObject("B").has("txt")) {
-                    statusText = interviewJSONObject.getJSONObject("statusText").getJSONObject("B").getString("txt");
-                }
-                if (interviewJSONObject.getJSONObject("statusText").getJSONObject("B").has("color")) {
-                    statusColor = interviewJSONObject.getJSONObject("statusText").getJSONObject("B").getInt("color");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        boolean slotChanged = false;
+        if (changes.has("job")) {
+            job = new Job(changes.optJSONObject("job"));
+            slotChanged = true;
         }
-
+        if (changes.has("applyTs")) {
+            long ts = changes.optInt("applyTs");
+            created_at = new Date(ts * 1000);
+        }
+        if (changes.has("interviewTimeId")) {
+            interviewTimeId = changes.optString("interviewTimeId");
+            slotChanged = true;
+        }
+        if (slotChanged) {
+            matchInterviewTime();
+        }
+        if (changes.has("statusText")) {
+            statusText = null;
+            statusColor = 0;
+            readStatus(changes);
+        }
     }
 
     /**
      * Leaves every field null or 0 until setId, setUser and setJob fill them; interviewTime and
-     * the status fields have no setters.
+     * the status fields have no setters but can be filled later through update.
      */
     public Interview() {
 
@@ -95,6 +107,10 @@
         return interviewTime;
     }
 
+    public String getInterviewTimeId() {
+        return interviewTimeId;
+    }
+
 
     public Date getCreated_at() {
         return created_at;
@@ -108,5 +124,41 @@
         return statusColor;
     }
 
+    /**
+     * Only the first slot of the current job with a matching id is kept. If none matches, the job
+     * had no interviewTime array, or the job or id is still unset, interviewTime is null.
+     */
+    private void matchInterviewTime() {
+        interviewTime = null;
+        if (interviewTimeId == null || job == null) {
+            return;
+        }
+        for (InterviewTime it : job.getInterviewTimes()) {
+            if (interviewTimeId.equals(it.getId())) {
+                interviewTime = it;
+                break;
+            }
+        }
+    }
+
+    private void readStatus(JSONObject source) {
+        try {
+            // Only the B entry of statusText is read, and a missing txt or color leaves the field
+            // as it is. A statusText that is not an object throws JSONException, which is logged;
+            // the other fields are kept.
+            if (source.has("statusText") && source.getJSONObject("statusText").has("B")) {
+                JSONObject bEntry = source.getJSONObject("statusText").getJSONObject("B");
+                if (bEntry.has("txt")) {
+                    statusText = bEntry.getString("txt");
+                }
+                if (bEntry.has("color")) {
+                    statusColor = bEntry.getInt("color");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
